The SMS sending screen shows only the word "Отправка..." over the background during the spoken five-step countdown. The user cannot see how many steps are left, who the message goes to, or what it says. Their only chance to cancel is Back or holding the push-to-talk key, and nothing on screen shows what they would be cancelling. The screen should show the remaining count, updated as each clip starts, along with the recipient's number and a one-line preview of the text. This lets the user confirm the message and cancel a wrong one before it goes out.

Today the canvas plays the clips in `playlist` one after another. `showNotify` starts the first one with `current` reset to 0. Each `END_OF_MEDIA` in `playerUpdate` increments `current` and starts the next clip. Once `current` reaches `playlist.length` the message is sent. `paint`, meanwhile, draws only the background and a fixed "Отправка..." string centred at half the height. `text` and `number` are held in fields but never shown. The countdown is audible only, so a user with the sound down, or one who mistyped the recipient, has nothing visual to go on before the message leaves.

The countdown state already exists: the number of remaining steps is just `playlist.length - current`. So the display can follow `current` directly without a separate counter. That keeps the audio and the picture from drifting apart. A timer thread or a second counter would duplicate `current`. It would also need its own reset in `showNotify` and its own stop on Back, which is exactly the kind of bookkeeping this class does not do anywhere else.

In `paint` I keep the existing bold large "Отправка..." line exactly where it is. Above it, one line-height higher, I draw the remaining count with the same font, and only while it is greater than zero. Below the centre line, in a medium plain font, I draw the recipient number and then the first part of the message text. Both are cut to the screen width minus a small margin and end with "..." when they do not fit. Long SMS bodies are common, and `drawString` would otherwise run past the edge. The text can also contain line breaks, which `drawString` does not lay out. So the preview turns newlines into spaces before trimming. I put the trimming in one small private static helper so the number and the preview share it. It treats a null string as empty, so a missing number or text simply draws nothing useful rather than throwing inside `paint`.

For the number to change as the clips play, the canvas has to be told to repaint. In `playerUpdate` I call `repaint()` right after `current++`, so the next digit is requested as the next clip starts. In `showNotify` I split the `current = 0` assignment out of the array index and follow it with `repaint()`. When the screen is shown again after being hidden, the count then starts from the top along with the audio. I also bring the comment there up to date, since it now covers the redraw too.

Take the example of a fresh screen. With the five entries in `playlist`, the first paint after `showNotify` has `current` 0 and shows "5" above "Отправка...". After the first clip ends `current` is 1 and the screen shows "4". After the fifth clip ends `current` is 5, so `playlist.length - current` is 0 and no digit is drawn. The screen at that moment reads only "Отправка..." plus the recipient and preview, which matches the fact that sending is under way. Under the present code all of these states look identical.

As a second example, take a number such as "+70001234567" with a text of "Буду через\nдесять минут". The screen shows the number unchanged if it fits. The preview reads "Буду через десять минут", trimmed with "..." if the medium font makes it wider than the screen. The helper removes characters from the end until the text plus the ellipsis fits, and it can go down to just "..." on an extremely narrow canvas.

Edge cases: `paint` already dereferences `voco.background`, so I do not change its behaviour after Back clears `voco`. The sending branch runs synchronously inside `playerUpdate`, so the count-free frame may only appear if the platform gets to paint before `commandAction` returns home. That is acceptable because nothing depends on it. The new calls are only `Font.getFont`, `stringWidth`, `getHeight`, `String.replace(char, char)` and `substring`, all available in this profile, and `Font` is already imported.

A test that waits for the sending screen, as the existing SMS test does, can pin the rest down. It can check that the screen shows the recipient number passed in by the message command. It can also check that the displayed count drops from 5 towards 1 as the clips finish, and that pressing Back during the count still returns home without sending.

@@ -32,8 +32,10 @@
   public void showNotify () {
 	try {
 	  // Setting current to 0 restarts the countdown from the first clip whenever the canvas is
-	  // shown again.
-	  Player mp = Studio.getStudioVoice(playlist[current = 0]);
+	  // shown again; the screen is redrawn so the displayed count restarts with it.
+	  current = 0;
+	  repaint();
+	  Player mp = Studio.getStudioVoice(playlist[current]);
 	  mp.addPlayerListener(this);
 	  mp.start();
 	} catch (Exception e) {
@@ -47,9 +49,26 @@
 	g.drawImage(voco.background, getWidth() / 2, 0, Graphics.HCENTER | Graphics.TOP);
 
 	// надпись
-	g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE));
+	Font large = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE);
+	g.setFont(large);
 	g.setColor(0x00ffffff);
 	g.drawString("Отправка...", getWidth()/2, getHeight()/2, Graphics.HCENTER | Graphics.BASELINE);
+
+	// оставшиеся шаги обратного отсчёта
+	int remaining = playlist.length - current;
+	if (remaining > 0) {
+	  g.drawString(String.valueOf(remaining), getWidth()/2, getHeight()/2 - large.getHeight(),
+		  Graphics.HCENTER | Graphics.BASELINE);
+	}
+
+	// получатель и начало текста
+	Font small = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
+	int width = getWidth() - 8;
+	int y = getHeight()/2 + small.getHeight()/2;
+	g.setFont(small);
+	g.drawString(fit(number, small, width), getWidth()/2, y, Graphics.HCENTER | Graphics.TOP);
+	g.drawString(fit(text, small, width), getWidth()/2, y + small.getHeight(),
+		Graphics.HCENTER | Graphics.TOP);
   }
 
   /**Реагирует на нажатие.*/
@@ -63,6 +82,8 @@
 	  // Detaching from the finished player stops it from delivering further events to this canvas.
 	  player.removePlayerListener(this);
 	  current++;
+	  // The next count (or its disappearance before sending) has to reach the screen right away.
+	  repaint();
 	  if (current < playlist.length) {
 		try {
 		  Player mp = Studio.getStudioVoice(playlist[current]);
@@ -97,6 +118,18 @@
 	}
   }
 
+  /**Обрезает строку в одну линию под заданную ширину.*/
+  private static String fit(String s, Font f, int width) {
+	if (s == null) return "";
+	s = s.replace('\n', ' ').replace('\r', ' ');
+	if (f.stringWidth(s) <= width) return s;
+
+	String ellipsis = "...";
+	int end = s.length();
+	while (end > 0 && f.stringWidth(s.substring(0, end) + ellipsis) > width) end--;
+	return s.substring(0, end) + ellipsis;
+  }
+
   public void commandAction(Command c, Displayable d) {
 	if (c == voco.cmdBack) {
 	  // home always returns true, so this cleanup always runs: the shared Studio player is closed
